A command power can only use the %player% placeholder today. Every event handler receives useful context (the entity that was hit, the attacker, the broken block, where an arrow landed), yet all of it is thrown away before the command runs. So item makers cannot write commands like "say %player% broke %block_type%" or anything that acts at the struck entity's position. Command powers should be able to use the player's position and world plus the context of the event that fired. Unknown %...% text must be left alone, and existing commands that use only %player% must behave exactly as before.

Right now every powerEffect method in this class ignores its extra arguments and calls issueCommand with only the player, the item and the power array. issueCommand does one substitution: it calls replaceAll with "%player%" on the stored command string and the player's name. So powerEffectDamage receives a LivingEntity target, powerEffectDamaged a damager, powerEffectBlockBreak a Block and powerEffectArrowLand a Location, and none of that ever reaches the command. For a power whose whole job is to run a configurable command on an event, that is the most obvious missing piece.

I want a small, predictable set of placeholders. Every event gets %player%, as today, plus %world%, %x%, %y% and %z% taken from the player's location, using block coordinates so they can go straight into commands. The damage event adds %target%, and the damaged event adds %damager%. Each of those also gets coordinates under the matching prefix, such as %target_x% and %damager_world%. Block break adds %block_x%, %block_y%, %block_z%, %block_world% and %block_type%. Arrow land adds %land_x% through %land_world%. Consume, killed, sneak and click have no extra context, so they get only the player values.

Entity names need a rule. A Player has getName, which gives the same kind of value %player% already uses. For other living entities I use the entity type's name, lowercased, so a zombie yields "zombie". That value is meaningful in commands and chat. The block type follows the same convention through block.getType().name().toLowerCase().

The plumbing is simple. The three-argument issueCommand is public, and other code may call it, so it keeps its signature. It now delegates to a new four-argument overload with an empty map. The overload takes a Map from placeholder text, including the percent signs, to its value. Each event method builds the map for its own context and calls the overload. Two private helpers keep this short. One writes a location's block coordinates and world name under a prefix. With an empty prefix it produces %x%, %y%, %z% and %world%, which I reuse for the player. The other writes an entity's name under a key and then its location under that key plus an underscore.

The substitution itself deserves thought. The obvious way, suggested by the current line, is to loop over the map and call replace or replaceAll once per key. I am rejecting that for two reasons. replaceAll treats its replacement as a pattern replacement, so a value containing a dollar sign or a backslash would throw or be mangled. World names are free text, so that is not hypothetical. Chained replacement also has a second problem: if one substituted value happens to contain another placeholder's text, a later pass expands it again. HashMap iteration order is unspecified, so the result could even differ between keys. Instead I scan the command once from left to right. I find a percent sign and the next one after it, then look up the text between them, inclusive, in the merged map. If it is known, I append the value and continue after the closing percent. If it is unknown, I copy everything up to but not including the closing percent and restart the scan at that percent. That way a stray percent sign cannot swallow a real placeholder that follows it.

Working through "give 50% %player% diamond" shows why the unknown case matters. The first percent is at index 7 and the next at index 9. So the candidate is "% %", which is unknown. The scan copies "give 50% " and resumes at index 9, where "%player%" is found and replaced. For a player named Steve the result is "give 50% Steve diamond". The current replaceAll line gives the same thing here. If the unknown case skipped past the closing percent instead, %player% would never be seen.

A second example shows the new reach. The stored command is "say %player% hit a %target% at %target_x%". Steve hits a zombie standing at block x equal to 12. Today the command runs as "say Steve hit a %target% at %target_x%", literally. After the change it runs as "say Steve hit a zombie at 12". If Steve triggers the same item by sneaking instead, no %target% entry exists. The text stays as written, which is the behaviour I want for unknown placeholders.

Precedence between the maps also needs a rule. The merged map starts as a copy of the event's map, and then %player% and the player's location entries are put on top. Event keys all carry a prefix, so they never collide with the player keys. Copying means the caller's map is never modified, and an event map cannot override %player%.

Null safety is limited to what the event data can really be. The location helper returns early on a null location and only writes the world entry when getWorld is non-null. The entity helper returns early on a null entity. That covers a damaged event whose damager might not be set, and in that case %damager% just stays literal instead of the handler throwing. Adding guards anywhere else would only be noise.

Existing stored commands need to keep working. A command that uses only %player% produces the same string as before, because player names cannot contain the characters where literal and pattern replacement differ. One change is visible to users. A stored command that happens to contain literal text like %x%, %world% or %block_type% will now have that text substituted. I consider that acceptable for a placeholder feature, and the task statement's promise covers commands using only %player%. The stored format does not change at all. The power argument is still the single joined command string, and onCommand is untouched. The cooldown check still runs after the substitution, exactly where it sits today.

Beyond the handlers and issueCommand, a few things have to change. The class header comment describes %player% as the only substitution and has to list the new placeholders. The comment inside issueCommand about the placeholder being filled before the cooldown check needs the plural form and a better example. HashMap and Map need imports from java.util. The op handling below the substitution stays exactly as it is, and getDescription is outside the scope of this work.

A test should pin down several things. Plain %player% substitution must match the old output. Each event must put its own keys into the map, with the type names lowercased. Unknown placeholders, and a lone or unmatched percent sign, must come through verbatim. A stray percent before a real placeholder must not hide it. Values containing a dollar sign or a backslash must be inserted literally. And a substituted value must never be expanded a second time, which the single left-to-right pass guarantees.

@@ -1,6 +1,9 @@
 /*
- * Runs a stored command as the player when the item's configured event fires, with %player%
- * replaced by that player's name. The add command reads an optional leading cooldown number. It
+ * Runs a stored command as the player when the item's configured event fires. %player%, %world%,
+ * %x%, %y% and %z% are replaced with the player's name and block position. Damage events add
+ * %target% and %damager% (with _x, _y, _z and _world variants), block breaks add %block_type% and
+ * %block_x% etc., and arrow landings add %land_x% etc. Unknown %...% text is left as written.
+ * The add command reads an optional leading cooldown number. It
  * joins the remaining arguments with spaces into the command text, which becomes the only power
  * argument. issueCommand checks the cooldown, then runs the command with operator rights, granting
  * them only for that one call when the player lacks them.
@@ -18,6 +21,9 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Command extends Power {
 	
 	public Command() {
@@ -84,12 +90,17 @@
 
 	@Override
 	public void powerEffectArrowLand(Player player, MoreItemsItem item, Location location, PowerArray powerArray) {
-		issueCommand(player, item, powerArray);
+		Map<String, String> placeholders = new HashMap<String, String>();
+		putLocation(placeholders, "land_", location);
+		issueCommand(player, item, powerArray, placeholders);
 	}
 
 	@Override
 	public void powerEffectBlockBreak(Player player, MoreItemsItem item, Block block, PowerArray powerArray) {
-		issueCommand(player, item, powerArray);
+		Map<String, String> placeholders = new HashMap<String, String>();
+		putLocation(placeholders, "block_", block.getLocation());
+		placeholders.put("%block_type%", block.getType().name().toLowerCase());
+		issueCommand(player, item, powerArray, placeholders);
 	}
 	
 	@Override
@@ -104,7 +115,9 @@
 
 	@Override
 	public void powerEffectDamaged(Player player, LivingEntity damager, MoreItemsItem item, PowerArray powerArray) {
-		issueCommand(player, item, powerArray);
+		Map<String, String> placeholders = new HashMap<String, String>();
+		putEntity(placeholders, "damager", damager);
+		issueCommand(player, item, powerArray, placeholders);
 	}
 	
 	@Override
@@ -114,13 +127,19 @@
 	
 	@Override
 	public void powerEffectDamage(Player player, LivingEntity target, MoreItemsItem item, PowerArray powerArray) {
-		issueCommand(player, item, powerArray);
+		Map<String, String> placeholders = new HashMap<String, String>();
+		putEntity(placeholders, "target", target);
+		issueCommand(player, item, powerArray, placeholders);
 	}
 	
 	public void issueCommand(Player player, MoreItemsItem item, PowerArray powerArray) {
-		// The placeholder is filled before the cooldown check, so "heal %player%" becomes heal
-		// followed by the acting player's name.
-		String command = powerArray.getArray()[0].replaceAll("%player%", player.getName());
+		issueCommand(player, item, powerArray, new HashMap<String, String>());
+	}
+	
+	public void issueCommand(Player player, MoreItemsItem item, PowerArray powerArray, Map<String, String> placeholders) {
+		// The placeholders are filled before the cooldown check, so "heal %player%" becomes heal
+		// followed by the acting player's name, and "say %player% hit a %target%" names the victim.
+		String command = fillPlaceholders(powerArray.getArray()[0], player, placeholders);
 		if (hasCooldown(player, item, this, powerArray.getArray(), 1)) {
 			return;
 		}
@@ -142,6 +161,64 @@
 		}
 	}
 	
+	private String fillPlaceholders(String command, Player player, Map<String, String> placeholders) {
+		Map<String, String> values = new HashMap<String, String>(placeholders);
+		values.put("%player%", player.getName());
+		putLocation(values, "", player.getLocation());
+		// A single left-to-right pass, so substituted values are never expanded again and
+		// unknown %...% text is copied as written.
+		StringBuilder result = new StringBuilder();
+		int index = 0;
+		while (index < command.length()) {
+			int start = command.indexOf('%', index);
+			if (start < 0) {
+				break;
+			}
+			int end = command.indexOf('%', start + 1);
+			if (end < 0) {
+				break;
+			}
+			String value = values.get(command.substring(start, end + 1));
+			if (value == null) {
+				// The closing % may open a real placeholder, so the scan restarts there.
+				result.append(command, index, end);
+				index = end;
+				continue;
+			}
+			result.append(command, index, start).append(value);
+			index = end + 1;
+		}
+		result.append(command.substring(index));
+		return result.toString();
+	}
+	
+	private void putLocation(Map<String, String> placeholders, String prefix, Location location) {
+		if (location == null) {
+			return;
+		}
+		placeholders.put("%" + prefix + "x%", String.valueOf(location.getBlockX()));
+		placeholders.put("%" + prefix + "y%", String.valueOf(location.getBlockY()));
+		placeholders.put("%" + prefix + "z%", String.valueOf(location.getBlockZ()));
+		if (location.getWorld() != null) {
+			placeholders.put("%" + prefix + "world%", location.getWorld().getName());
+		}
+	}
+	
+	private void putEntity(Map<String, String> placeholders, String key, LivingEntity entity) {
+		if (entity == null) {
+			return;
+		}
+		String name;
+		if (entity instanceof Player) {
+			name = ((Player) entity).getName();
+		}
+		else {
+			name = entity.getType().name().toLowerCase();
+		}
+		placeholders.put("%" + key + "%", name);
+		putLocation(placeholders, key + "_", entity.getLocation());
+	}
+	
 	@Override
 	public String getName() {
 		return "command";
